On side 0 of the break-off effect, a position that falls exactly on a strip boundary marks no strip at all. At x = 0.5, for example, no piece is broken off and every strip gets zeroed fragment data for that frame. Side 1 marks a strip at the same positions. Both sides should pick the active strip by the same rule, so that every position between the ends marks one strip.

`setPosition` chooses the active strip by testing, for each strip, whether `piecePos` lies inside that strip's third. Side 1 uses `piecePos > pieceStart && piecePos <= pieceStart + 1f / 3`, which is open below and closed above. Side 0 uses `piecePos < pieceStart + 1f / 3`, which is open at both ends. So on side 0 every exact boundary falls between two strips and matches neither. When no strip matches, every strip drops to the fallthrough, which writes `pos` as the vertex offset and zero fragment data. The broken-off piece disappears for that position.

Take x = 0.5 on side 0. Then `pos` is 1.0 and `piecePos` is 2 − 1 = 1.0. In float, 2 * (1f / 3) + 1f / 3 rounds to 1.0, and so does 3 * (1f / 3). Strip 2 therefore fails `1.0 < 1.0` and strip 3 fails `1.0 > 1.0`. Every strip ends up with vertex (1, 0, 0, 0) and fragment 0. On side 1, the same x gives `piecePos` 1.0, and strip 2 is marked with offset 2 * (−1/3) and fragment 0.4. The listener feeds tween values straight into `setPosition`, and touch positions come in the same way. Any caller that lands on such a boundary therefore gets a visible pop on one side only.

The smallest change would be to turn the side 0 `<` into `<=`. That still leaves two copies of the range test, and both still depend on how `i * (1f / 3)` plus `1f / 3` happens to round for each strip. Instead I compute the active index once, before the loop. `piecePos` does not depend on `i`, so it can move out of the loop, and `pieceStart` is no longer needed. The index is `(int) Math.ceil(piecePos * 3f) - 1`. This reproduces side 1's open-below, closed-above thirds, and both branches then only compare `i == activeStrip`. Side 1 keeps exactly the strips it marks today. Side 0 gains the boundary positions and otherwise marks the same strips, because its interior ranges already agreed.

Under the new code, side 0 at x = 0.5 gives `activeStrip` 2. Strip 2 gets vertex ((5 − 2) / 3, 0, −1, 0), which is (1, 0, −1, 0), with fragment 0.4, and the others still get `pos` with zero fragments. At x = 0.25, `piecePos` 1.5 gives ceil(4.5) − 1 = 4, which matches the existing comment. A `piecePos` of 0 or below yields −1, so nothing is marked, just as `piecePos > pieceStart` rejected it before. The side 1 branch above 1.6666666f and the side 0 branch below 1f / 3 still run first and `continue`, so the all-strips cases are untouched. On side 0, `piecePos` exactly 1f / 3 now marks strip 0 with offset 5/3, where today it marks nothing.

The offsets written for a marked strip stay as they are. The comments beside both conditions need to describe the shared rule. A test should pin side 0 and side 1 at x = 0.5, checking that exactly one strip has fragment 0.4 and a third component of −1. It should also cover x = 0.25 and x = 0.75 so the existing interior cases do not move.

@@ -27,12 +27,15 @@
         // pos runs from 0 to 2, mirrored for side 1. For example, side 1 with x 0.25 gives
         // pos 1.5.
         float pos = (side == 1 ? 1f - x : x) * 2f;
+        // On both sides this equals (1 - x) * 2, unlike pos, which is mirrored.
+        float piecePos = side == 1 ? pos : 2f - pos;
+        // Index of the strip whose third holds piecePos. Each third is open below and closed
+        // above on both sides, so a position on a boundary still marks one strip: piecePos 1.0
+        // gives strip 2, 1.5 gives strip 4. Nothing is active at 0 or below.
+        int activeStrip = piecePos > 0f ? (int) Math.ceil(piecePos * 3f) - 1 : -1;
 
         for (int i = 0; i < 6; i++)
         {
-            float pieceStart = i * (1f / 3);
-            // On both sides this equals (1 - x) * 2, unlike pos, which is mirrored.
-            float piecePos = side == 1 ? pos : 2f - pos;
 
             if (side == 1)
             {
@@ -45,9 +48,9 @@
                 }
                 else
                 {
-                    // The thirds do not overlap, so at most one strip matches. For example, x 0.75
+                    // Only activeStrip matches, so at most one strip is marked. For example, x 0.75
                     // gives pos 0.5 and marks strip 1 with offset -1/3, while the others get -0.5.
-                    if (piecePos > pieceStart && piecePos <= pieceStart + 1f / 3)
+                    if (i == activeStrip)
                     {
                         stripData.getVertexData(i).set(i * (-1f / 3), 0f, -1f, 0f);
                         stripData.getFragmentData(i).set(0.4f, 0f, 0f, 0f);
@@ -66,9 +69,10 @@
                 }
                 else
                 {
-                    // For example, x 0.25 gives piecePos 1.5, which marks strip 4 with offset (5 -
-                    // 4) / 3.
-                    if (piecePos > pieceStart && (piecePos < pieceStart + 1f / 3))
+                    // Same thirds as on side 1, so x 0.5 gives piecePos 1.0 and marks strip 2 with
+                    // offset (5 - 2) / 3. For example, x 0.25 gives piecePos 1.5, which marks strip 4
+                    // with offset (5 - 4) / 3.
+                    if (i == activeStrip)
                     {
                         stripData.getVertexData(i).set((side == 1 ? i * (-1f / 3) : (5 - i) * (1f / 3)), 0f, -1f, 0f);
                         stripData.getFragmentData(i).set(0.4f, 0f, 0f, 0f);
